The front/back popup colours its two options only once, when it is built, from the global front flag. If the same popup object is kept and shown again after the user has switched sides, it still highlights the side that was active at construction time. Callers also have no way to recolour the options themselves, for example when a requested switch cannot be carried out. The popup should be able to re-read the current side on demand, or be told which side to highlight, so a reused popup always marks the side actually in use.

Right now the constructor reads SSConstants.isFront exactly once. If the flag is true, frontView gets color_ffc10a and backView gets color_white. If it is false, the colours are swapped. The comment above the branch says as much: the flag is read once here. Nothing after the constructor touches the text colours again.

The click handlers send 1 or 2 to the callback and then call dismiss(). A dismissed popup window is normally not destroyed, so a caller can reasonably keep the instance and show it again later. That is probably what happens wherever this popup is opened from a camera or follow screen. On the second show, though, the highlight still reflects the flag as it was when the object was created.

Take an example. The popup is built while isFront is true, so front is yellow and back is white. The user taps back, the callback receives 2, and the caller presumably flips isFront to false and switches the view. When the same popup opens again, the current code still paints front yellow and back white, which is the wrong way round. The caller's only fix today is to construct a fresh popup every time. That works, but it needs the Activity, the animation and the BasePopFunction again, and it throws away a perfectly good view tree.

I want two public entry points. The first re-reads the global flag, and I'll call it refreshSelection(). The second takes the side explicitly, and I'll call it setSelectedSide(boolean front). refreshSelection() simply delegates to setSelectedSide(SSConstants.isFront). The constructor then calls refreshSelection() in place of its inline if/else, so there is one place that knows which colour means "active". The explicit setter matters for a caller that wants to show the popup before it has updated the global flag, or that could not complete a switch and wants to show the side that is really in use. With only the flag-based refresh, that caller would have to mutate global state just to get the colours right.

I considered a more automatic approach: hook the show path and refresh there. That would mean overriding a show method of BaserUserPopWindow. I do not know which show methods that base class exposes or whether it funnels them through one place, so overriding blindly could miss a path or clash with its signature. An explicit method that callers invoke before showing is less magical, but it relies only on what this class owns. I also considered updating the colours inside the click handlers before dismiss(). That would guess at the outcome of the callback, though, and the popup closes immediately anyway, so it would not help the next show when the caller's decision differs.

Inside setSelectedSide I pick the active and inactive TextView with a ternary. The active one gets color_ffc10a and the other gets color_white, resolved through each view's own getContext() exactly as the constructor does today. So the colours themselves and the way they are looked up do not change. For setSelectedSide(false), frontView ends up white and backView yellow, matching the current else branch. For true, it matches the current if branch. Calling the method twice with the same value is harmless because it just sets the same colours again.

The constructor's behaviour is unchanged for anyone who never calls the new methods. It still reads the flag once during construction and produces the same two colours. The field initializers still run before the constructor body, so frontView and backView are populated by the time refreshSelection() runs inside the constructor. The click listeners, the codes 1 and 2, the null check on the callback and the cancel behaviour stay exactly as they are. setFunListener keeps its signature.

Two comments become inaccurate. The class header says the constructor highlights the current side, which stays true but is now incomplete, so I mention refreshSelection() there. The inline comment claiming the flag is read once here becomes misleading, so I replace it with one saying the constructor applies the initial highlight and that later calls can repeat it.

A test should pin down three things. First, a popup built with isFront true, then given isFront false and refreshSelection(), shows back in color_ffc10a and front in color_white. Second, setSelectedSide(true) restores front as the highlighted option regardless of the flag. Third, construction alone still produces the same colours as before for both flag values. The click codes should be re-checked as well, to confirm they still deliver 1 and 2 and still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Popup that lets the user pick the front or back option. The constructor highlights the current
- * side from SSConstants.isFront. Each choice sends a code to the BackOrFrontCallBack given to
+ * side from SSConstants.isFront; refreshSelection() re-reads the flag and setSelectedSide() sets
+ * the highlight directly, so a popup that is kept and shown again can match the side in use.
+ * Each choice sends a code to the BackOrFrontCallBack given to
  * setFunListener and then closes the popup: 1 for the front view, 2 for the back view. Cancel only
  * dismisses.
  */
@@ -27,14 +29,8 @@
 
     public FrontBackPopWindow(Activity context, int anim, BasePopFunction<BackOrFrontCallBack> basePopFunction) {
         super(context, anim, basePopFunction);
-        // The flag is read once here: the active side gets color_ffc10a and the other gets white.
-        if (SSConstants.isFront) {
-            frontView.setTextColor(frontView.getContext().getColor(R.color.color_ffc10a));
-            backView.setTextColor(backView.getContext().getColor(R.color.color_white));
-        } else {
-            frontView.setTextColor(frontView.getContext().getColor(R.color.color_white));
-            backView.setTextColor(backView.getContext().getColor(R.color.color_ffc10a));
-        }
+        // Initial highlight from the flag; refreshSelection() can repeat this before a later show.
+        refreshSelection();
 
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +68,23 @@
     public void setFunListener(BackOrFrontCallBack backOrFrontCallBack) {
         this.backOrFrontCallBack = backOrFrontCallBack;
     }
+
+    /**
+     * Re-reads SSConstants.isFront and recolors the two options to match it. Call this before
+     * showing a popup that was built earlier, since the side may have changed since then.
+     */
+    public void refreshSelection() {
+        setSelectedSide(SSConstants.isFront);
+    }
+
+    /**
+     * Highlights the given side: the active option gets color_ffc10a and the other gets white.
+     * This does not touch SSConstants.isFront and does not notify the callback.
+     */
+    public void setSelectedSide(boolean front) {
+        TextView active = front ? frontView : backView;
+        TextView inactive = front ? backView : frontView;
+        active.setTextColor(active.getContext().getColor(R.color.color_ffc10a));
+        inactive.setTextColor(inactive.getContext().getColor(R.color.color_white));
+    }
 }
